A menu can only show the entries it was created with. When an activity's choices change, it has to throw the menu away and build another, even though the popup itself is designed to be reused.

Let callers replace the entries of an existing menu, for the flat list and for the grouped list alike. This should work before the first show, between shows and while the menu is open. Passing null should empty the menu, and new groups should appear expanded. Offering flat entries to a grouped menu, or the reverse, should fail clearly. Existing callers must keep working unchanged.

The menu takes its entries once. When the window is first built, the flat branch wraps `data` in a `SimpleAdapter` and hands it to `listview`, and the grouped branch wraps `groupData` and `childData` in a `PopApadter` for `exList`. Both adapters are local variables, so once that block has run only the list views hold on to them. The class comment says the `PopupWindow` is built once and reused, which means whatever was bound at the first show is what every later show displays.

I know that two activities dismiss `menu.window`, construct a fresh `PopMenu` and then call `changPopState`. That works, and it has to keep working, but it is the only route to different entries. It discards an inflated layout, a window and the listener wiring merely to change a few rows.

A caller might try to modify the list it passed in. Take a flat menu created with two maps whose `KEY` values are "A" and "B", shown once, after which the caller adds "C" to the same list. The `SimpleAdapter` reads that list, so its count silently becomes three, but `PopMenu` never calls `notifyDataSetChanged` because it keeps no field for the adapter. `ListView` treats an unannounced change in count as an error when it lays itself out, so this is a trap and not a workaround. Passing a different list is not possible at all today.

So I want two public methods, `setMenuData` for the flat menu and `setGroupData` for the grouped one. Each stores the new collections and, if the list view already exists, binds them at once. If the menu has never been shown, `listview` or `exList` is still null, so storing is enough and the first show picks up the new content. With the example above, calling `setMenuData` with a list of "A", "B" and "C" gives three rows, whether the call comes before the first show, between shows or while the menu is open.

An alternative is to keep the adapters in fields and call `notifyDataSetChanged`. For the flat menu that only helps if the original list object is mutated, since `SimpleAdapter` offers no way to swap its list, and I would have to clear and refill a collection that belongs to the caller. Setting `window` back to null to force a rebuild is also tempting, but that recreates the cost I want to avoid, and it would strand a popup that is open at that moment. Setting a new adapter on the existing view is simpler and leaves the window alone.

To avoid two versions of the binding code, I move each one into a private helper, `bindList` and `bindGroups`, which the first build and the setters share. The helper runs at the same point in the build as the old code, before `setItemsCanFocus` and `setChoiceMode`, so the first show behaves as it does now. The row layout, the `KEY` mapping and the click listeners are untouched; the listeners sit on the views and survive a new adapter.

Expansion needs care in the grouped case. `setAdapter` starts with every group collapsed, and the present code relies on this: it reads `exList.getCount()` once, before the loop, when the count equals the number of groups. The same holds after a replacement, because a new adapter resets the expansion state. Going from one group to three therefore gives a count of three and expands positions 0, 1 and 2. Had I only notified the old adapter, the added groups would have stayed closed.

`setGroupData` takes groups and children together on purpose. The two lists are matched by position, so replacing one without the other would leave a moment in which a group has no matching child list, and expanding it would probably fail inside `PopApadter`. Null becomes an empty list for each argument, so passing null for both leaves nothing to show.

The mode check matters more than it looks. A null `data` is what selects the grouped layout, so storing a flat list in a grouped menu would quietly switch a menu not yet shown to the wrong layout, and would do nothing useful to one already built. I throw `IllegalStateException` in both mismatched cases before any field is touched. Ignoring the call would hide a plain programming mistake. The class comment gains a sentence on the new methods, since it is where the two kinds of menu are explained.

A test should create a flat menu, replace its list before showing and after showing, and check the row count and texts each time, then pass null and expect no rows. For a grouped menu it should go from one group to three and check that all three are expanded. It should also confirm that each setter throws on the other kind of menu and that the earlier entries are still there afterwards. One caller-side point is worth remembering: click positions refer to the new list after a replacement, so a listener must look them up there.

@@ -2,6 +2,7 @@
  * Drop-down menu anchored under a title view, shown either as a flat list or as a fully expanded
  * grouped list. The two constructors that take data always leave data non-null, and the grouped
  * constructors leave it null, so data == null is what selects the grouped layout in popAwindow.
+ * setMenuData and setGroupData replace the entries of the matching kind of menu at any time.
  * The PopupWindow is built once, on first show, and reused. Each show reapplies the background,
  * dims the host window and installs a dismiss listener that resets isOpenPop, clears the arrow and
  * restores full opacity. changPopState toggles between popAwindow and dismiss.
@@ -129,6 +130,42 @@
 	}
 
 	/**
+	 * Replaces the entries of a flat menu, also while it is open. Null empties the menu.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this menu was created with groups
+	 */
+	public void setMenuData(List<Map<String, Object>> data) {
+		if (this.data == null) {
+			throw new IllegalStateException("menu is grouped, use setGroupData");
+		}
+		this.data = data != null ? data : new ArrayList<Map<String, Object>>();
+		if (listview != null) {
+			bindList();
+		}
+	}
+
+	/**
+	 * Replaces the groups and their children, also while the menu is open. Null counts as empty.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this menu was created as a flat list
+	 */
+	public void setGroupData(List<Map<String, Object>> groupData,
+			List<List<Map<String, Object>>> childData) {
+		if (data != null) {
+			throw new IllegalStateException("menu is flat, use setMenuData");
+		}
+		this.groupData = groupData != null ? groupData
+				: new ArrayList<Map<String, Object>>();
+		this.childData = childData != null ? childData
+				: new ArrayList<List<Map<String, Object>>>();
+		if (exList != null) {
+			bindGroups();
+		}
+	}
+
+	/**
 	 * 点击菜单后决定显示状态
 	 * 
 	 */
@@ -164,14 +201,7 @@
 				System.out.println("VW:" + view.getWidth());
 				exList = (ExpandableListView) view.findViewById(R.id.list);
 
-				PopApadter apadter = new PopApadter(context, groupData,
-						childData);
-				exList.setAdapter(apadter);
-				// 展开所有分组
-				int NumGroup = exList.getCount();
-				for (int i = 0; i < NumGroup; i++) {
-					exList.expandGroup(i);
-				}
+				bindGroups();
 
 				exList.setItemsCanFocus(false);
 				exList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -182,12 +212,7 @@
 				view = inflater.inflate(R.layout.pop, null);
 				System.out.println("VW2:" + view.getWidth());
 				listview = (ListView) view.findViewById(R.id.js_pop_list);
-				// Each row binds the map value stored under KEY to the title text view of
-				// pop_list_item.
-				SimpleAdapter adapter = new SimpleAdapter(context, data,
-						R.layout.pop_list_item, new String[] { KEY },
-						new int[] { R.id.title });
-				listview.setAdapter(adapter);
+				bindList();
 				listview.setItemsCanFocus(false);
 				listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listview.setOnItemClickListener(itemClickListener);
@@ -220,6 +245,22 @@
 		window.showAsDropDown(title_right, -20, 0);
 	}
 
+	private void bindList() {
+		// Each row binds the map value stored under KEY to the title text view of pop_list_item.
+		listview.setAdapter(new SimpleAdapter(context, data,
+				R.layout.pop_list_item, new String[] { KEY },
+				new int[] { R.id.title }));
+	}
+
+	private void bindGroups() {
+		exList.setAdapter(new PopApadter(context, groupData, childData));
+		// 展开所有分组
+		int NumGroup = exList.getCount();
+		for (int i = 0; i < NumGroup; i++) {
+			exList.expandGroup(i);
+		}
+	}
+
 	/**
 	 * 关闭弹出窗口
 	 */
